The lookup logic in the update dialog's view binding is hard to read and easy to break. Each required view adds another nested `if`, and a shared `id` variable has to be reassigned before every lookup so the final error message names the right view. Adding or reordering a view means keeping those two things in step by hand. I want `bind` to read as a flat, one-line-per-view sequence. Behaviour must stay exactly the same: the same check order, the same exception type and message for the first missing view, and the same resulting binding.

Today `bind` finds the four required views through a pyramid of four nested `if` blocks. Before each lookup it stores the resource id in a local `id`. Only when every lookup succeeds does the innermost block build the binding. When any lookup returns null, control falls out of the pyramid to a single error tail. That tail resolves `id` to its resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. This is correct only because of a convention that the comment has to explain: `id` must always be updated right before the lookup that uses it.

That convention is the weakness. The "what to look up" and the "what to report" are tied together only by a mutable variable declared far from where the error is raised. Adding a fifth view means one more nesting level plus one more `id =` assignment. If someone forgets the assignment, the message quietly names the previous view. The pattern also repeats the same three steps four times: assign id, find, test for null.

The fix I prefer is a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the exact same exception the tail throws now. `bind` then becomes four straight assignments followed by the constructor call. The id a failure reports is, by construction, the id that was looked up, so the shared variable and its comment disappear. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type through. The call sites keep their `AppCompatButton` and `AppCompatTextView` locals without explicit casts.

I considered keeping the pyramid and only trimming the comments, but that leaves the fragile coupling in place. I also considered looping over an array of ids. That would lose the typed locals and need casts, which makes the code worse for four differently typed fields. A helper that throws is the natural flat shape for "all of these are required, fail on the first one missing".

Behaviour must not drift. Java evaluates the four assignments in source order, so the checks still run btnLater, btnSubmit, tvFeature, tv_version. The first missing view still stops everything before the later ones are touched. The exception type and message text stay character for character the same, because the helper uses the same `getResourceName(id)` and `concat` calls. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, so a root of the wrong type still fails after the lookups rather than before them. A view found under an id but of the wrong class fails with a cast error at the assignment. That happens both now and afterwards, because the generic return is checked where it is assigned to the typed local.

Take a layout where every view exists except `tvFeature`. Today `btnLater` and `btnSubmit` are found and `id` is set to `R.id.tvFeature`. The third lookup returns null, control falls through, and the throw reads "Missing required view with ID: " plus the resource name of `tvFeature`. With the helper, the third call receives `R.id.tvFeature`, sees null and throws that same message. The fourth lookup never runs in either version. With a complete layout, both versions return a binding whose `btnLater`, `btnSubmit`, `tvFeature` and `tvVersion` fields are the four found views.

Callers are unaffected. The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. The dialog that sets text on `tvFeature` and `tvVersion`, attaches listeners to the two buttons, and in one path calls the constructor directly keeps compiling and behaving as before. The helper is private, so nothing outside depends on its name. The class header comment still holds, since it only promises a fixed check order and an error naming the first missing id. I will replace the inline comments in `bind` with one that states the order and the failure rule.

A test should inflate or build a root that lacks each required id in turn. For each case it should assert that a `NullPointerException` is thrown whose message ends with that id's resource name. When two ids are missing, the message should name the earlier one in the order above. A complete layout should bind with all four fields non-null.

@@ -61,29 +61,27 @@
     }
 
     public static DialogInAppUpdateBinding bind(View rootView) {
-        // id always holds the id being checked, so after a failed lookup it names the missing
-        // view.
-        int id = R.id.btnLater;
-        AppCompatButton btnLater = ViewBindings.findChildViewById(rootView, id);
-        if (btnLater != null) {
-            id = R.id.btnSubmit;
-            AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit != null) {
-                id = R.id.tvFeature;
-                AppCompatTextView tvFeature = ViewBindings.findChildViewById(rootView, id);
-                if (tvFeature != null) {
-                    id = R.id.tv_version;
-                    AppCompatTextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-                    if (tvVersion != null) {
-                        return new DialogInAppUpdateBinding((ConstraintLayout) rootView, btnLater, btnSubmit,
-                                tvFeature, tvVersion);
-                    }
-                }
-            }
+        // Each lookup throws on a miss, so the views are checked in the order btnLater, btnSubmit,
+        // tvFeature, tv_version and the exception names the first one that is missing.
+        AppCompatButton btnLater = requireChildView(rootView, R.id.btnLater);
+        AppCompatButton btnSubmit = requireChildView(rootView, R.id.btnSubmit);
+        AppCompatTextView tvFeature = requireChildView(rootView, R.id.tvFeature);
+        AppCompatTextView tvVersion = requireChildView(rootView, R.id.tv_version);
+        return new DialogInAppUpdateBinding((ConstraintLayout) rootView, btnLater, btnSubmit,
+                tvFeature, tvVersion);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming the id's resource when no such view exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric id to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric id of the first missing view to its resource name for the message;
-        // the check order is btnLater, btnSubmit, tvFeature, tv_version.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
